The favorites sidebar can only grow. The popup actions can add an app to favorites and launch one, but a favorite can't be taken out again or moved to a different place in the list. The only way to change the list is to clear the launcher's data.

Favorites should be removable, and movable one place up or down, through new handle subjects: "favRemove", "favMoveUp" and "favMoveDown". Each change should be saved at once. When the list gets shorter, the stored entries beyond the new end should also be cleared, so no leftover favorites linger in the preferences.

Today `handle` knows three favorites-related subjects: "favFloatApp" launches a favorite, "popupAddToFavorites" appends `pacPicked`, and "saveFavorites" writes the list out. The write puts `numsidebarapps` and then, for every index below `numSidebarApps`, the keys `sidebarlabel`, `sidebarname` and `sidebarcpname` with the index appended. Nothing ever takes an entry out of `favoritesPacs` or changes its order. A call such as handle("favRemove", 1) falls through every `if` and does nothing, because no branch matches.

The missing piece is a set of operations on the in-memory list, each followed by the same save that adding already does. "popupAddToFavorites" shows the pattern I want to follow. It keeps `numSidebarApps` in step with the list, calls `favoritesListView.invalidateViews()` so the sidebar redraws, and ends with handle("saveFavorites", 0). I follow that shape rather than writing preferences inside each new branch. That way the key naming stays in one place, and the stored format is unchanged: same keys, same count key, same index scheme.

For removal, the new "favRemove" branch treats `number` as an index into `favoritesPacs`, as "favFloatApp" already does. It removes that element, lowers `numSidebarApps` by one, refreshes the list view and saves. Lowering the counter together with the removal matters. The save loop is bounded by `numSidebarApps`, not by the list size, and a count one too high would make `favoritesPacs.get(j)` run past the end. The existing comment in "saveFavorites" already says the two must stay equal, and this keeps that true.

Reordering is done by "favMoveUp" and "favMoveDown". Each swaps the entry at `number` with its neighbour using `Collections.swap`, which needs only a `List` and so fits whatever list type `favoritesPacs` probably is, given the `get` and `add` calls on it. A swap leaves the count unchanged, so `numSidebarApps` is not touched. I considered a single subject that moves an entry to an arbitrary target index. But `handle` takes only one int, and one step at a time matches how a long-press popup is likely to offer it.

Bounds come from the list itself, not from the counter. "favRemove" acts only when `number` is at least 0 and below `favoritesPacs.size()`. "favMoveUp" needs `number` above 0, since the first entry has nothing above it. "favMoveDown" needs `number` below `favoritesPacs.size()-1`, since the last entry has nothing below it. Out-of-range calls do nothing and save nothing, which is the same outcome as any unknown subject today. These guards belong to the new actions themselves: a move past either end is a normal thing for a user interface to ask for, not a misuse.

The one real consequence outside the new branches is in the save. Right now the list never shrinks, so the loop always overwrites every index it wrote before. After a removal that no longer holds. With three favorites A, B and C, removing index 1 leaves A and C with a count of 2. The loop rewrites indices 0 and 1, but `sidebarlabel2`, `sidebarname2` and `sidebarcpname2` would still hold C. A reader that trusts `numsidebarapps` would ignore them. Still, they are stale data, and a later add would silently overwrite them anyway.

So "saveFavorites" first reads the previously stored `numsidebarapps` from `mPrefs`, defaulting to 0. It calls `ed.remove` on the three keys for every index from the new `numSidebarApps` up to, but not including, that old count, and only then puts the new count. On a first save the old count is 0 and the cleanup loop does not run. On an add the old count is smaller than the new one and it also does not run. Only a shrink removes anything.

One example end to end: favorites are A, B, C with `numSidebarApps` 3. Then handle("favRemove", 1) removes B and leaves [A, C] with a count of 2. The save reads an old count of 3, removes the three keys for index 2, puts `numsidebarapps` 2, and writes `sidebarlabel0` for A and `sidebarlabel1` for C. Under the present code the same call leaves the list as [A, B, C] and writes nothing.

A second example: with [A, B, C], handle("favMoveUp", 2) gives [A, C, B] and saves index 1 as C and index 2 as B. The old count equals the new one, so nothing is removed. Under the present code nothing happens. The calls handle("favMoveUp", 0) and handle("favMoveDown", 2) leave the list and the preferences exactly as they were.

The subjects are compared with `==`, like every other branch here. That works because callers pass string literals, which are interned, and the new subjects follow the same convention, so they need no special treatment. The branches are tested in turn rather than chained. The recursive call into "saveFavorites" therefore runs from inside the new branches, and the outer call then continues through the remaining `if`s without matching anything else. That is the same thing that already happens for "popupAddToFavorites".

Beyond the branches themselves, a few other things need to change. The `Collections` import has to be added. The method comment says one branch calls `handle` again, naming only "popupAddToFavorites", which becomes false once four branches do, so I correct it. The class comment gets a sentence saying favorites can now be removed and reordered. The popup or list code that offers these actions lives elsewhere and probably still has to be wired to call the new subjects. This class only provides them. The `Handler` class name is untouched, and the other classes that construct a `Handler` pass a `Looper` or call `postDelayed`, which this class does not offer, so they use a different `Handler` and are unaffected.

A test should cover the following. After adding three favorites and removing the middle one, the stored count is 2, indices 0 and 1 hold the first and third apps, and no index 2 keys remain. A move up at index 0 and a move down at the last index change neither the list nor the preferences. A move up followed by a move down at the adjacent index restores the original order. Finally, `numSidebarApps` equals `favoritesPacs.size()` after every one of these calls.

@@ -5,7 +5,8 @@
  * and a text obj. Favorites and home-screen icons are stored in SharedPreferences under keys built
  * from an index, and for home icons also an orientation and a page suffix. dlImage saves a URL to
  * the Download folder on a background thread and adds it to MediaStore, and handleApp launches an
- * app by package or by explicit component.
+ * app by package or by explicit component. Favorites can also be removed or moved one place up or
+ * down; each such change rewrites the stored list and drops the keys left past its new end.
  */
 package com.alrera.launcherpro;
 
@@ -27,14 +28,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 
 public class Handler extends Activity
 {
 	
 /**
- * Each subject branch is tested in turn rather than as an else-if chain, and one branch may call
- * handle again (popupAddToFavorites calls saveFavorites); number is a list index whose meaning
- * depends on the branch.
+ * Each subject branch is tested in turn rather than as an else-if chain, and some branches call
+ * handle again (popupAddToFavorites, favRemove, favMoveUp and favMoveDown call saveFavorites);
+ * number is a list index whose meaning depends on the branch.
  */
 public static void handle(String subject, int number)
 {	
@@ -98,6 +100,19 @@
 		}
 	}
 
+	if(subject=="favRemove")
+	{
+		// Here number indexes favoritesPacs; the counter is lowered together with the list
+		// remove so that saveFavorites' loop stays within the list.
+		if((number>=0)&&(number<favoritesPacs.size()))
+		{
+			favoritesPacs.remove(number);
+			numSidebarApps--;
+			favoritesListView.invalidateViews();
+			handle("saveFavorites", 0);
+		}
+	}
+
 	if(subject=="popupAppInfo")
 	{
 		Intent i=new Intent();
@@ -140,9 +155,41 @@
 			handle("saveFavorites", 0);
 	 }
 	 
+	 if(subject=="favMoveUp")
+	 {
+		 // Swaps the favorite at number with the one above it; the first entry stays put and
+		 // the count does not change.
+		 if((number>0)&&(number<favoritesPacs.size()))
+		 {
+			 Collections.swap(favoritesPacs, number, number-1);
+			 favoritesListView.invalidateViews();
+			 handle("saveFavorites", 0);
+		 }
+	 }
+	 
+	 if(subject=="favMoveDown")
+	 {
+		 // Swaps the favorite at number with the one below it; the last entry stays put.
+		 if((number>=0)&&(number<favoritesPacs.size()-1))
+		 {
+			 Collections.swap(favoritesPacs, number, number+1);
+			 favoritesListView.invalidateViews();
+			 handle("saveFavorites", 0);
+		 }
+	 }
+	 
 	 if(subject=="saveFavorites")
 	 {
 		 SharedPreferences.Editor ed=mPrefs.edit();
+		 // Entries left over from a longer list are dropped, so after a removal no key is kept
+		 // past the new count; on a first save or an add this loop does not run.
+		 int oldNumSidebarApps=mPrefs.getInt("numsidebarapps", 0);
+		 for(int j=numSidebarApps; j<oldNumSidebarApps; j++)
+		 {
+			 ed.remove("sidebarlabel"+j);
+			 ed.remove("sidebarname"+j);
+			 ed.remove("sidebarcpname"+j);
+		 }
 		 ed.putInt("numsidebarapps", numSidebarApps);
 			// The loop bound is numSidebarApps, not the list size, so the two must stay equal;
 			// with three favorites this writes sidebarlabel0 to sidebarlabel2 and the matching
